Awaiting a network call through ProjectActionHandler goes wrong around cancellation. If a call is cancelled by something other than the awaiting coroutine, that coroutine is never resumed and hangs. If the response arrives after the coroutine was cancelled, nobody closes it and its connection leaks. Both cancellation and failure handling also work only for OkHttp's own call class, so a wrapped Call is never cancelled.

Every outcome should reach a coroutine that still waits, with a call cancelled elsewhere surfacing as its IOException. Undeliverable responses should be closed, and any Call should be supported. Delivery of ordinary responses and failures must not change.

In its network role, ProjectActionHandler has two jobs that must agree with each other. As the cancellation hook, it cancels the call in target when the awaiting coroutine goes away. As the OkHttp callback, it resumes the continuation in payload when the call ends. Two of the three weak spots are in cases where the call and the coroutine do not end in the expected order.

The first is in onFailure. It resumes the continuation only when isCanceled() is false, and the comment explains that a cancelled call must have been cancelled by the awaiting coroutine. That inference does not hold. Any code with a reference to the call can cancel it, and so can cancelAll() on the client's dispatcher. In that case the call is cancelled while the coroutine is still active, and skipping the resume leaves it suspended forever. The flag on the call says that it was cancelled, but not who cancelled it.

The simplest correct rule is to resume on every failure and let the continuation decide whether anyone still listens. A CancellableContinuation that has already been cancelled ignores a later resumeWith, so the ordinary path, where the coroutine is cancelled and the hook then cancels the call, stays silent as it is today. I considered replacing the test on the call with a test of isCancelled on the continuation. It would only repeat what resumeWith already does, and the state could still change between the test and the resume. A plain Continuation has no cancelled state, so for it the resume is always needed.

The second problem is in onResponse, which hands the response to resumeWith and forgets it. The comment says the awaiting code must close the Response, but a coroutine cancelled in the meantime never receives it. This can happen when the coroutine is cancelled just before the callback runs, or after the resume but before the coroutine is dispatched. Either way the body stays open and holds on to its connection. Checking isActive before resuming would cover only the first of these. The resume overload of CancellableContinuation that takes an onCancellation handler covers both, because the library calls the handler whenever the value cannot be delivered. I close the response there.

That overload exists only on CancellableContinuation, while payload is documented as a Continuation, so onResponse needs a branch. A cancellable continuation gets the handler, and any other one keeps the present resumeWith, since it cannot be cancelled and will always receive the response. The overload is marked experimental in kotlinx.coroutines, so I opt in on onResponse alone. I also give the handler an explicit single parameter, which keeps the choice of overload clear if the library offers another one whose handler takes more parameters.

The third problem is the cast to RealCall. In the hook, a target that is a wrapper around a call fails the cast, and the empty catch swallows the ClassCastException, so the request simply runs on. In onFailure the same cast on a wrapper throws before the continuation is resumed, which is another way to hang. Casting target to the public Call interface is enough, because cancel() is declared there, and onFailure no longer has to inspect the call at all. The import from OkHttp's internal package then has no purpose. I keep the catch in the hook, because it should still not throw into coroutine cancellation.

Take a call that cancelAll() cancels while its coroutine is still waiting. OkHttp invokes onFailure with an IOException and isCanceled() returns true. Under the present code the condition is false and nothing happens, so the coroutine stays suspended. Under the new code the coroutine resumes and the await throws that IOException. Now take a response with status 200 that arrives just after the coroutine was cancelled. Today resumeWith drops it and its body stays open, while afterwards the handler closes it. A 404 delivered to an active coroutine is still a success holding an open Response.

The visible difference for awaiting code is that a call cancelled elsewhere now ends in an IOException instead of silence. Code that already handles network failures probably copes with this, though a screen that shows an error for every IOException may show one here too. The comments that describe the old cancellation rule have to change with the behaviour, including the header, which should state what happens to a cancelled call and to an undeliverable response.

Tests should cover an external cancel with an active coroutine, which must throw the exact exception passed to onFailure, and a coroutine cancelled before onResponse, which must leave the body closed. One more should cancel after the resume but before dispatch, using a dispatcher under the test's control. A fake Call that is not a RealCall should confirm that the hook reaches its cancel(). Finally, a plain Continuation should receive both a response and a failure, and the delivered response must still be open.

@@ -2,9 +2,11 @@
  * Routes several one-argument callbacks by kind and also acts as an OkHttp callback that resumes a
  * coroutine. Kinds 0 and 3 forward an item and its selected frame to a handler, kind 1 launches a
  * notification toggle, kind 2 hands a template to a callback, and any other kind cancels the call
- * held in target. In the network role, payload must be the waiting Continuation. One instance can
- * therefore hold the call in target and the continuation in payload, serving both as the
- * cancellation hook and as the callback.
+ * held in target, whichever Call implementation it is. In the network role, payload must be the
+ * waiting Continuation. It is resumed for every outcome, a cancelled call included, and a response
+ * that a cancelled coroutine can no longer receive is closed here. One instance can therefore hold
+ * the call in target and the continuation in payload, serving both as the cancellation hook and as
+ * the callback.
  */
 package app.home
 
@@ -17,11 +19,12 @@
 import com.selvedex.macaron.ui.components.SelectedItemFrame
 import app.dispatch.ActionDispatcher
 import app.ui.compose.ProjectSelectHandler
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
@@ -56,30 +59,42 @@
                 (target as ProjectSelectHandler).invoke(payload as AppItemData, frame)
             }
             else -> {
-                // Cancels the pending call once the awaiting coroutine is cancelled.
+                // Cancels the pending call once the awaiting coroutine is cancelled. The public
+                // Call interface is enough for this, so a wrapped call is cancelled as well.
                 try {
-                    (target as RealCall).cancel()
+                    (target as Call).cancel()
                 } catch (e: Throwable) {
                 }
             }
         }
     }
 
+    /**
+     * Every failure resumes the continuation, also when the call was cancelled, because the call
+     * may have been cancelled by something other than the awaiting coroutine.
+     */
     override fun onFailure(call: Call, e: IOException) {
-        // A failure on a call that was cancelled does not resume the continuation, because the
-        // cancellation came from the coroutine that was awaiting it.
-        if (!(call as RealCall).isCanceled()) {
-            val continuation = payload as Continuation<Response>
-            continuation.resumeWith(Result.failure(e))
-        }
+        // If the awaiting coroutine itself was cancelled, its CancellableContinuation ignores
+        // this resume.
+        val continuation = payload as Continuation<Response>
+        continuation.resumeWith(Result.failure(e))
     }
 
     /**
      * Any response, HTTP error statuses included, resumes with success, so the awaiting code must
-     * check the status and close the Response.
+     * check the status and close the Response it receives. A response that cannot be delivered
+     * because the awaiting coroutine was cancelled is closed here.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(call: Call, response: Response) {
-        val continuation = payload as Continuation<Response>
-        continuation.resumeWith(Result.success(response))
+        if (payload is CancellableContinuation<*>) {
+            val continuation = payload as CancellableContinuation<Response>
+            // The handler also runs when the cancellation comes after this resume but before the
+            // coroutine is dispatched.
+            continuation.resume(response) { _ -> response.close() }
+        } else {
+            val continuation = payload as Continuation<Response>
+            continuation.resumeWith(Result.success(response))
+        }
     }
 }
